The city picker does nothing visible when it is tapped before the list of top cities has loaded. The tap only starts a request, and the user has to guess that a second tap will work. Impatient repeated taps each send another request to the address API. The tap should be honoured instead: the popup should open by itself as soon as the list arrives. Taps made while a request is already on its way should not start new ones. A screen that has gone away in the meantime must not get a popup or be kept alive.

Today `showCityPopup` has two branches. When the static `topCities` is still null it calls `loadTopCities()` and returns without any visible effect. Only when the list is present does it build the `ListView`, attach the shared adapter and call `showAsDropDown`. The doc comment on `showCityPopup` says so plainly: a click while loading "only starts the request, and a later click builds and shows the popup." On a slow network the first tap on the city label looks broken, and that is the weakness I want to fix.

The second problem follows from the first. `loadTopCities` keeps no record that a request is already in flight. Every click while `topCities` is null creates a new `AddressListApi`, a new `HttpClient` and a new request. `onFinishInflate` does the same for every instance that inflates while the list is missing. A user who taps three times in a second sends three identical requests, and they all write the same static field when they return.

I want a tap during loading to count. The view that was tapped should remember that, and the popup should appear once the response fills `topCities`. Because the list and the adapter are shared statically, the response is not tied to the view that sent the request. A tap on a second instance can also arrive while the first instance's request is still on its way. The waiting state therefore has to be static too: a static list of views that are waiting for the list. When any response arrives, it opens the popup for each of them.

The simplest shortcut would be to have each instance's own `SuccessListener` call `showCityPopup()` on itself. That breaks as soon as I stop sending duplicate requests. A view that joins an in-flight request never gets its own callback, so the shared waiting list is what makes deduplication and deferred opening work together.

Deduplication has a catch. `loadTopCities` passes no failure listener, and I will not invent an error callback that the file does not already use. If I track an in-flight flag and the request fails, nothing ever clears it, and the widget would never ask again. The current behaviour, where every inflate or click retries after an error, is worth keeping in spirit. I give the in-flight flag a lifetime instead. I record the send time, and a request that has not answered within `TOP_CITIES_TIMEOUT` milliseconds (10000) is treated as lost, so the next inflate or click may send again. The response handler clears the flag whether or not the response is null. The rest of the method stays as it is: requestType 0, keeping only `getTopList()`, and storing it only for a non-null response.

Two examples. With the present code: the first tap at t=0 sends request A, and a second tap at t=1s sends request B. Neither tap shows anything, and only a third tap after a response opens the popup. With the new code: the tap at t=0 adds the view to the waiting list, sets the flag and sends the request. The tap at t=1s finds the view already waiting, and `loadTopCities` returns early because 1000 is less than 10000. When the response lands at t=2s, `topCities` is set, the waiting list is emptied and `showCityPopup` runs for that view. It now takes the non-null branch, builds the popup and shows it with the arrow pointing up. If instead the request fails silently, a tap at t=5s sends nothing and just keeps waiting. A tap at t=20s is past the timeout, so it sends a fresh request.

Opening the popup from the response callback needs more care than opening it from a click. A click can only happen on an attached view. A response, by contrast, can come back after the user has left the screen. `showAsDropDown` on an anchor without a window token would probably throw. `anchorView` is also only set by `setAnchor`, and that call may never have happened for some instance. So the deferred path opens the popup only when `anchorView` is non-null and has a window token. Otherwise the view simply drops out of the waiting list, and the next tap behaves as before.

A static list of views is a classic way to leak a whole screen. I override `onDetachedFromWindow` to remove the view from the waiting list. While I am there I also dismiss its popup if one is showing, so a popup that opened just before the screen went away does not linger over nothing. That dismissal runs the dismiss listener, which only resets the arrow drawable. After a failed request the only thing keeping a view in the list is that it is still attached, and detaching ends that.

When the response is null or carries a null top list, `topCities` stays null. I still clear the waiting list in that case rather than keep the views around for a retry they did not ask for. Those users need to tap again, which also sends a new request because the flag was cleared. An empty list is not null, so it opens an empty popup exactly as a click would today; I leave that alone.

The shared `CityListAdapter` reads `topCities` directly. A response that arrives while another instance's popup is open, for example one sent after a timeout, replaces the list under it. So the load handler calls `notifyDataSetChanged()` on the shared instance when it exists and the list is non-null. The outer class can reach the nested class's private static `instance`, so I need no new accessor. `HouseFragment` only calls `setAnchor(mToolbar, width)` and relies on the injected field, and neither the signature nor the meaning of that call changes.

I am assuming the success listener is delivered on the main thread, as is usual for this kind of request helper. If that holds, the static fields need no locking, and calling `showCityPopup` from the callback is safe. That is probably so, but it still has to be checked against `HttpClient`. A view that is clicked twice before the response is added only once, guarded by `contains`, so it opens a single popup. If its popup is somehow already showing, `showCityPopup` already skips `showAsDropDown` when `isShowing()` is true.

The rest of the file needs a few supporting changes. The header comment has to mention deferred opening and the waiting time. The doc comments on `loadTopCities` and `showCityPopup` are now false as written and need mending. I need an `ArrayList` import, used both for the waiting list and for the copy that is iterated while the original is cleared. Iterating a copy also protects against a `showCityPopup` that somehow re-enters the list.

A test should pin down several behaviours. A click with a null list followed by a simulated response shows the popup without a second click. Two clicks within the timeout produce one request. A click after the timeout produces a second request. A null response leaves the popup closed and the waiting list empty. A view detached before the response is neither shown nor retained. An instance without `setAnchor` is never passed to `showAsDropDown` from the callback.

@@ -2,7 +2,10 @@
  * Shows the user's chosen city as a text label and, on click, drops a popup list of top cities
  * fetched from the address API. The fetched list lives in a static field shared by every instance
  * and by the single shared adapter, and it is requested again on inflate or click only while it is
- * still null. setAnchor must be called before a click can place the popup under its anchor. City
+ * still null and no earlier request is still within its waiting time. A click made before the list
+ * arrives is remembered, and the popup opens by itself once the list comes back, provided the view
+ * and its anchor are still attached. setAnchor must be called before a click can place the popup
+ * under its anchor. City
  * changes announced by CityChangeNotifier arrive through onCityChange, which updates both the
  * label and the highlighted row.
  */
@@ -31,6 +34,7 @@
 import com.raldenia.houser.helper.CityChangeNotifier;
 import com.raldenia.houser.ui.MainApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectView extends TextView implements View.OnClickListener,CityChangeNotifier.CityChangeListener{
@@ -46,6 +50,24 @@
 	 */
 	private static List<CityBean> topCities;
 
+	/**
+	 * Views whose click arrived while topCities was still null; each opens its popup when the list
+	 * arrives, and leaves this list early when it is detached.
+	 */
+	private static final List<CitySelectView> waitingViews = new ArrayList<CitySelectView>();
+
+	/** Whether a request for topCities has been sent and no response has come back yet. */
+	private static boolean topCitiesLoading;
+
+	/** When the pending request was sent, in milliseconds. */
+	private static long topCitiesRequestTime;
+
+	/**
+	 * No failure listener is passed to the request, so a failed request never clears
+	 * topCitiesLoading; after this many milliseconds it is treated as lost and may be sent again.
+	 */
+	private static final long TOP_CITIES_TIMEOUT = 10000;
+
 	private int anchorWidth;
 
 	public CitySelectView(Context context, AttributeSet attrs) {
@@ -53,11 +75,19 @@
 	}
 
 	/**
-	 * Sends an asynchronous request with requestType 0 and keeps only the top list. No failure
-	 * listener is passed, so after an error topCities stays null and the next inflate or click
-	 * asks again.
+	 * Sends an asynchronous request with requestType 0 and keeps only the top list, unless an
+	 * earlier request was sent less than TOP_CITIES_TIMEOUT milliseconds ago and has not answered
+	 * yet. No failure listener is passed, so after an error topCities stays null and an inflate or
+	 * click after the timeout asks again.
 	 */
 	private void loadTopCities() {
+
+		long now = System.currentTimeMillis();
+		if (topCitiesLoading && now - topCitiesRequestTime < TOP_CITIES_TIMEOUT) {
+			return;
+		}
+		topCitiesLoading = true;
+		topCitiesRequestTime = now;
 
 		AddressListApi api = new AddressListApi();
 		api.requestType = 0;
@@ -66,11 +96,35 @@
 
 			@Override
 			public void onResponse(CityListBean response) {
+				topCitiesLoading = false;
 				if (response != null) {
 					topCities = response.getTopList();
 				}
+				onTopCitiesLoaded();
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the shared adapter and opens the popup of every view that was clicked while the
+	 * list was loading. The waiting list is emptied even when the list is still null, so those
+	 * views need a new click after a null response.
+	 */
+	private static void onTopCitiesLoaded() {
+		List<CitySelectView> views = new ArrayList<CitySelectView>(waitingViews);
+		waitingViews.clear();
+		if (topCities == null) {
+			return;
+		}
+		if (CityListAdapter.instance != null) {
+			CityListAdapter.instance.notifyDataSetChanged();
+		}
+		for (CitySelectView view : views) {
+			// showAsDropDown needs an attached anchor, so a view without one waits for the next click.
+			if (view.anchorView != null && view.anchorView.getWindowToken() != null) {
+				view.showCityPopup();
+			}
+		}
 	}
 	
 
@@ -91,12 +145,15 @@
 	}
 
 	/**
-	 * While the list is not loaded, a click only starts the request, and a later click builds and
-	 * shows the popup.
+	 * While the list is not loaded, a click starts the request (or joins one already on its way)
+	 * and marks this view as waiting, so the popup is built and shown as soon as the list arrives.
 	 */
 	private void showCityPopup() {
 
 		if (topCities == null) {
+			if (!waitingViews.contains(this)) {
+				waitingViews.add(this);
+			}
 			loadTopCities();
 
 		} else {
@@ -205,6 +262,19 @@
 	public void onClick(View view) {
 		showCityPopup();
 	}
+
+	/**
+	 * A detached view no longer waits for the list, so the static waiting list keeps no screen
+	 * alive and no popup opens over a screen that is gone; an open popup is closed with it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		waitingViews.remove(this);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 	
 	/**
 	 * A single adapter is shared by all instances, and it keeps the application context, so it
